The month calendar on the dashboard shows rides on days they do not belong to. A ride is placed by its day number alone, so one that starts in a neighbouring month lands in the wrong cell, and an overnight ride marks only the day it began. Tapping quickly through the months can also leave one month's rides under another month's title.

Each ride should mark every local day it covers in the shown month, and no other. Days with rides of their own should look as they do now. List entries starting in another month should name that month.

The calendar answers one question: on which days was, or will, the buggy be in use. The present code reads each ride's start time, takes DAY_OF_MONTH from it in local time and files the ride in byDay under that bare number. Neither the month of the start nor the end of the ride plays any part, so two different mistakes come out of the same few lines.

The first mistake concerns the month. Take a ride with start_time 2024-02-29T23:30:00Z on a phone set to Central European Time. Locally that is 00:30 on 1 March. If the February answer contains it, which is plausible wherever months are cut in UTC, the present code computes day 1 and files the ride under 1 February, four weeks away from where it happened. With the month taken into account, February gets no marked cell for it, and March marks day 1.

The second mistake concerns length. A ride from 2024-03-05T21:00:00Z to 2024-03-06T05:30:00Z runs from 22:00 to 06:30 local time. Today it is filed under 5 only, and the cell for the 6th looks free although the buggy was out until morning. The new calculation gives the range 5..6, so both cells know about it. A reservation across a weekend benefits in the same way, because every day it blocks can be recognised.

There is a third route to the same symptom. loadCalendar starts a new coroutine each time and never stops the previous one. The title and the grid use calYear and calMonth as they stand after the answer has arrived, while the rides are those of whichever request has just finished. Going from March to April to May in quick succession leaves two requests under way. If the April answer comes in last, May's title stands above April's rides until something loads the calendar again.

For that I keep the running job in a field and cancel it before starting the next. withContext does not hand its result back to a cancelled coroutine, so a late answer never reaches the views. The blocking fetch itself may still run to its end on the IO dispatcher, which costs a little traffic but does no harm. Comparing the month before and after the fetch would be an alternative, but it would let two loads of the same month both draw, and CalendarFetch takes the month from the activity itself, so a captured copy would not fully settle which month was asked for. Since moveMonth changes the month and then calls loadCalendar straight away, cancelling covers exactly the case that matters.

The day calculation goes into the companion object beside parseIso and format, as a function of the ride, the year, the month and the current time. It compares the ride with the first instant of the month and the first instant of the next one, and cuts the range at both ends. A ride from 30 March to 2 April gives 30..31 for March and 1..2 for April. One that began earlier and ends later than the month fills all of it, and one that misses the month gives an empty range. Calendar does the month arithmetic, so December and the changes to and from summer time need no special treatment.

The ends need care. A ride that ends at exactly midnight should not mark the day that begins there, so I take the last covered instant as one millisecond before the end. A ride with no end has either started, in which case it lasts until now, or is a reservation with an open end, in which case only its start day is known. Taking the later of the start and that last instant handles both, and it also keeps a ride with an end before its start on its start day instead of producing a backwards range.

Putting every covered day into byDay would bring a side effect. The reserved background requires that all rides in the cell's list start in the future. If someone is out now and due back tomorrow, and tomorrow also holds a reservation, the carried-over ride would take the reserved look away from that day. I therefore keep rides that begin on a day apart from those that reach into it, and a cell falls back on the second group only when the first has nothing. A day with rides of its own gets the same list as before, apart from rides wrongly filed there from another month.

The list of entries has the same ambiguity in text form. It prints the start as "dd.", so the ride from the February example reads "01." in February's list. I do not want to hide an entry that the server has delivered, because it may well overlap the month. Instead, a ride whose start lies in another month gets the pattern "dd.MM." and reads "01.03.". Entries that start in the shown month keep their short form, and so does an entry whose start cannot be read, which still falls back on zero milliseconds.

sessionTimes stays out of this. The day detail screen uses it for its rows as well, and an overnight ride printed as 22:00–06:30 is correct there and here. It still has to be checked whether that screen lists a ride under a day it only reaches into. If it goes strictly by start date, tapping the 6th may open a page without the ride, which would be a separate improvement.

What the server delivers is also outside this change. If it selects rides strictly by their start, the tail of a ride that crosses into a new month will still be missing on the 1st, simply because it is not in the answer. Within a month, and for every ride that does arrive, the cells are right.

A test should pin down the day range with a fixed time zone and a fixed current time: a ride within one day, one over midnight, one ending at exactly midnight, one crossing each edge of a month, one wholly outside, a running ride and an open reservation. An unreadable start should give an empty range. For the loading order, a slow first answer followed by a fast second one should leave the second month's rides on screen.

@@ -23,6 +23,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -36,6 +37,9 @@
     /** Shown calendar month (month 1-12); CalendarFetch reads both. */
     var calYear = Calendar.getInstance().get(Calendar.YEAR)
     var calMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+    /** The calendar load under way, if any; see [loadCalendar]. */
+    private var calendarJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,20 +236,31 @@
         loadCalendar()
     }
 
-    private fun loadCalendar() = lifecycleScope.launch {
+    /** Loads the shown month; a late answer for a month already left is dropped. */
+    private fun loadCalendar() {
+        calendarJob?.cancel()
+        calendarJob = fillCalendar()
+    }
+
+    private fun fillCalendar() = lifecycleScope.launch {
         val data = withContext(Dispatchers.IO) { CalendarFetch(this@HomeActivity).fetch() }
         val sessions = data?.optJSONArray("sessions") ?: JSONArray()
         val first = Calendar.getInstance().apply { clear(); set(calYear, calMonth - 1, 1) }
         binding.tvCalMonth.text = SimpleDateFormat("MMMM yyyy", Locale.GERMAN).format(first.time)
 
+        val now = System.currentTimeMillis()
+        // Rides by the day they begin on, and by the further days they reach into.
         val byDay = HashMap<Int, MutableList<JSONObject>>()
+        val carriedOver = HashMap<Int, MutableList<JSONObject>>()
         for (i in 0 until sessions.length()) {
             val s = sessions.getJSONObject(i)
             val start = parseIso(s.strOrEmpty("start_time")) ?: continue
-            val day = Calendar.getInstance().apply { timeInMillis = start }.get(Calendar.DAY_OF_MONTH)
-            byDay.getOrPut(day) { mutableListOf() }.add(s)
-        }
-        val now = System.currentTimeMillis()
+            val startDay = if (inMonth(start, calYear, calMonth)) dayOfMonth(start) else 0
+            for (day in daysInMonth(s, calYear, calMonth, now)) {
+                val target = if (day == startDay) byDay else carriedOver
+                target.getOrPut(day) { mutableListOf() }.add(s)
+            }
+        }
         val today = Calendar.getInstance()
         val isThisMonth = today.get(Calendar.YEAR) == calYear && today.get(Calendar.MONTH) + 1 == calMonth
 
@@ -255,7 +270,8 @@
         repeat((first.get(Calendar.DAY_OF_WEEK) + 5) % 7) { grid.addView(dayCell("")) }
         for (day in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             val cell = dayCell(day.toString())
-            val list = byDay[day].orEmpty()
+            // A day's own rides decide its look; one reaching into it only counts on an otherwise free day.
+            val list = byDay[day] ?: carriedOver[day].orEmpty()
             cell.setBackgroundResource(when {
                 isThisMonth && day == today.get(Calendar.DAY_OF_MONTH) -> R.drawable.bg_day_today
                 list.isNotEmpty() && list.all { (parseIso(it.strOrEmpty("start_time")) ?: 0L) > now } -> R.drawable.bg_day_reserved
@@ -276,7 +292,10 @@
         }
         for (i in 0 until sessions.length()) {
             val s = sessions.getJSONObject(i)
-            val day = format("dd.", parseIso(s.strOrEmpty("start_time")) ?: 0L)
+            val start = parseIso(s.strOrEmpty("start_time"))
+            // The bare day of a ride from another month would point into the shown one.
+            val otherMonth = start != null && !inMonth(start, calYear, calMonth)
+            val day = format(if (otherMonth) "dd.MM." else "dd.", start ?: 0L)
             val note = s.strOrEmpty("note")
             binding.layoutMonthEntries.addView(TextView(this@HomeActivity).apply {
                 text = "$day ${sessionTimes(this@HomeActivity, s)}  ${displayName(s)}" + if (note.isNotBlank()) " · $note" else ""
@@ -312,6 +331,34 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(iso)?.time
         } catch (e: Exception) { null }
+
+        private fun dayOfMonth(millis: Long): Int =
+            Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_MONTH)
+
+        /** Whether [millis] lies in the given month (1-12), local time. */
+        private fun inMonth(millis: Long, year: Int, month: Int): Boolean {
+            val c = Calendar.getInstance().apply { timeInMillis = millis }
+            return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month
+        }
+
+        /**
+         * Local days of the given month (1-12) that the ride covers; empty when it lies outside.
+         * Without an end a ride lasts until [now], a reservation covers only its start day.
+         */
+        fun daysInMonth(s: JSONObject, year: Int, month: Int, now: Long): IntRange {
+            val start = parseIso(s.strOrEmpty("start_time")) ?: return IntRange.EMPTY
+            // An end at exactly midnight does not reach into the day that begins there.
+            val last = maxOf(start, (parseIso(s.strOrEmpty("end_time")) ?: now) - 1)
+            val c = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+            val monthStart = c.timeInMillis
+            val monthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+            c.add(Calendar.MONTH, 1)
+            val monthEnd = c.timeInMillis
+            if (start >= monthEnd || last < monthStart) return IntRange.EMPTY
+            val firstDay = if (start < monthStart) 1 else dayOfMonth(start)
+            val lastDay = if (last >= monthEnd) monthDays else dayOfMonth(last)
+            return firstDay..lastDay
+        }
 
         /** Local time of [millis] in [pattern]. */
         fun format(pattern: String, millis: Long): String =
